Delegating a task to a user for a period appends a new delegation record on every call, even when the task already holds one for the same user and dates. When the same delegation is applied twice, for example once from the action and again from sync, the task ends up with duplicate records. Applying an identical delegation again should only update its reason.

With caseId 1, invoke takes a task JSONObject and gets its "delegations" array, creating one if it is missing. It then builds a fresh record with a new "dlg_" uid, toUserId, fromDate, toDate, the trimmed reason, originalAssigneeId, createdAt and createdBy, and always puts it at the end of the array. Nothing checks what the array already holds. The callback is built in at least three places: a delegate action, a delegated-tasks sync path that looks the task up by uid, and a UI action handler that launches it through the task view model. If the same delegation reaches the same task by two of these paths, or the user confirms twice, the task collects identical delegations that differ only in uid and createdAt.

I want a repeat of the same delegation to be idempotent. Two records are the same when they share toUserId, fromDate and toDate. The reason is free text that people edit, so a repeat with a new reason should update the existing record rather than count as a new delegation. I add a small private static helper that scans the array for such a record. invoke calls it right after the array is obtained. On a match, it writes the trimmed reason into that record and returns Unit.INSTANCE without building a new one. The first record keeps its uid, createdAt, createdBy and originalAssigneeId, because it describes when and by whom the delegation was first made. I considered dropping the old record and appending the new one. That would change the uid that other records or the server may already reference, so updating in place is safer.

Edge cases need care. org.json's put with a null String removes the key, so a record made with a null fromDate or toDate simply lacks that key. The helper reads each date as null when isNull is true, which covers both a missing key and JSONObject.NULL, and it compares null-safely against the incoming strings. Entries that are not objects, or that have no toUserId, are skipped. A record for the same user but a different period still gets a new record. A freshly created array is empty, so the scan finds nothing and the path is the same as before. Case 0 is untouched.

Take a task whose delegations hold one record with toUserId 5, fromDate "2024-03-01", toDate "2024-03-10" and reason "sick". Calling invoke with 5, the same dates and reason "  vacation  " currently leaves two records, the second with reason "vacation" and a new uid. With the change the array keeps one record, whose reason becomes "vacation" and whose uid stays as it was. The same call with toDate "2024-03-12" still appends a second record, as it does today.

A test should cover those two cases, plus a repeat where both dates are null, to confirm that missing keys match null. It should also check that the original uid and createdAt survive a repeat.

@@ -67,6 +67,15 @@
                     delegationsArray = FieldHashUtils.putNewArray(item, "delegations");
                 }
 
+                // Applying the same delegation again (same user and period) only refreshes the
+                // reason of the existing record instead of adding a second one.
+                JSONObject sameDelegation = findSameDelegation(delegationsArray, this.toUserId,
+                        (String) this.fromDate, (String) this.toDate);
+                if (sameDelegation != null) {
+                    sameDelegation.put("reason", StringsKt.trim((String) this.reason).toString());
+                    return Unit.INSTANCE;
+                }
+
                 // Only a present, non-null assigneeId is copied as an Integer. Otherwise
                 // JSONObject.NULL is stored, so the record still has the key.
                 Object assigneeId = !item.isNull("assigneeId") && item.has("assigneeId") ?
@@ -116,6 +125,27 @@
         }
     }
 
+    // Finds an earlier record for the same user and period, or returns null. A missing or
+    // JSONObject.NULL date matches a null date.
+    private static JSONObject findSameDelegation(JSONArray delegations, int toUserId, String fromDate, String toDate) {
+        for (int i = 0; i < delegations.length(); i++) {
+            JSONObject existing = delegations.optJSONObject(i);
+            if (existing == null || !existing.has("toUserId") || existing.optInt("toUserId") != toUserId) {
+                continue;
+            }
+            String existingFrom = existing.isNull("fromDate") ? null : existing.optString("fromDate");
+            String existingTo = existing.isNull("toDate") ? null : existing.optString("toDate");
+            if (sameText(existingFrom, fromDate) && sameText(existingTo, toDate)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
